When a scrap record holds more than 1000 devices, its detail silently stops at the first 1000. The remaining devices are never requested, and nothing tells the person approving the scrap that the list is cut short. They may sign off on equipment they never saw.

Opening a scrap record should deliver every device of the record, in server order, together with its scrap reason. A shortened list must never be delivered as a finished result: if part of the list cannot be loaded, the load should fail as a whole. Records with fewer than 1000 devices should keep loading with one request.

The cause sits in `createCall`. It builds a `PageParam` with `offset` 0 and `limit` 1000, and that is the only request made for a scrap record. The comment above those lines says outright that any further devices are not requested. `saveNetworkResult` then converts whatever came back and wraps it in a `ScrapDeviceDetail`, with no sign that the list may be incomplete.

Take a record with 1500 devices. Under the present lines the request asks for offset 0 and limit 1000, the response carries 1000 entries, and the detail is built from those 1000. The last 500 are lost without an error. In an approval flow that is worse than a failure, because the result looks finished.

The cheapest idea is to raise the limit. I reject it: it only moves the point at which devices vanish, and the server may well cap the page size, which would hide the problem again. The request already carries an offset, so the natural way is to keep asking with a growing offset until a page comes back that is not full.

How to know that a page is full needs care. I compare `item.list.size()` with the page size, using the raw response list and not the converted one, so the decision rests on what the server sent. I test for equality. If a server ignored the limit and returned 1500 entries at once, the present code would show all 1500, and equality keeps that outcome instead of asking again for devices that have already arrived.

The next question is where to continue. `BasicRestfulResource` is shaped around one call: one `createCall`, one `saveNetworkResult`. Running a second request synchronously inside `saveNetworkResult` would mean unpacking the response envelope by hand and inventing separate error handling for later pages. I prefer one resource per page, so every page goes through the same success and failure path that the single page has today.

To the caller this still has to look like one load. `getScrapDeviceList` therefore returns a `MediatorLiveData` that listens to the current page. When a page turns out to be full, the observer drops that source and attaches the next page. Otherwise it forwards the response untouched. I never need to look inside `ApiResponse`, so loading and error values reach the caller just as the resource produces them.

The signal between the two halves is an `AtomicReference` that `saveNetworkResult` fills only for a full page. Saving probably happens on a background executor while observers run on the main thread, so a plain field would be a weak choice. I set the reference last, once the device list is complete. If a late loading value arrives just after that, the observer moves on early, which is harmless because everything the next page needs is already in the reference.

What travels from page to page is a small holder with the first response, the devices gathered so far and the next offset. I keep it immutable in use: each page copies the earlier devices into a new `ArrayList` and appends its own. Saving a page twice would then give the same list instead of doubling entries, which a shared growing list could not promise.

There is a trap in the anonymous class. The base constructor may already call overridden methods, and a field with an initializer in the subclass would not be set at that point. For that reason I hand the offset and the earlier devices in as captured parameters, and leave `result` as the uninitialised field it is now. The comment on `result` stays true for each page.

The remark needs a decision too, since every response has one. Today it comes from the only response. I keep the remark of the first page, so a trailing page that is empty, and might carry no remark, cannot blank the scrap reason. For a record with fewer than 1000 devices, the first response is the only response and nothing changes.

Replaying the record with 1500 devices under the new lines: the first request has offset 0 and limit 1000 and returns 1000 entries, which equals the page size, so that page's success is held back. The second has offset 1000 and returns 500, which ends the chain, and the caller gets one detail with 1500 devices in page order. A record with 30 devices sends the same offset 0 and limit 1000 as today, gets 30 entries and finishes after that one request.

The edges follow from this. A record with exactly 1000 devices costs one more request, whose empty or missing list adds nothing, so the detail still has 1000. If a later page fails, its error is what the caller receives, and `isFetchFailedLoadDb` still returns false. Such a record used to show its first 1000 devices and now shows a failure, which is deliberate: a partial list posing as complete is the very fault being mended. The caller may also see a loading value once more when a further page starts.

`ScrapDeviceViewModel` simply returns what `getScrapDeviceList` gives it, and the signature stays the same, so nothing has to change there. The mediator only has a value once it is observed, which suits a screen that observes it. Two points about the server still have to be checked: that `offset` counts devices and is honoured, and that the order is stable between requests. If the offset were ignored, a record with a full first page would keep loading forever, so this deserves a look before release.

A test should replace the HTTP layer and pin the requests as well as the result. For 1500 devices it should see offsets 0 and 1000, one successful detail with 1500 devices in order, and the first page's remark. For 30 devices it should see a single request, and for exactly 1000 two requests with no device missing or doubled. A last case should let the second page fail and check that no successful response with 1000 devices ever reaches the observer.

@@ -1,7 +1,7 @@
 /*
  * Loads the devices of one scrap record into a ScrapDeviceDetail, and turns scrap and approval
- * models into row lists for detail screens. getScrapDeviceList keeps the server result only in a
- * field of its anonymous BasicRestfulResource and writes nothing to a database. The three
+ * models into row lists for detail screens. getScrapDeviceList requests the devices page by page,
+ * keeps the server results only in memory and writes nothing to a database. The three
  * converter methods each build a new list in a fixed order of header and content rows, with no
  * network or shared state.
  */
@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldevia.device_manage.AppExecutors;
 import com.aldevia.device_manage.http.model.ApiResponse;
@@ -33,17 +35,74 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
 public class ScrapDeviceRepository {
 
-
-    /**
-     * scrapRecordId is sent as the dsr_id filter; the devices and remark in the response become
-     * one ScrapDeviceDetail.
+    /**
+     * Most devices asked for in one request. A page of exactly this size may have a successor.
+     */
+    private static final int DEVICE_PAGE_SIZE = 1000;
+
+    /**
+     * What the pages before the current one have delivered. firstPage is null as long as no page
+     * has been loaded.
+     */
+    private static class LoadedPages {
+        final ScrapListResponse firstPage;
+        final List<ScrapDevice> devices;
+        final int nextOffset;
+
+        LoadedPages(ScrapListResponse firstPage, List<ScrapDevice> devices, int nextOffset) {
+            this.firstPage = firstPage;
+            this.devices = devices;
+            this.nextOffset = nextOffset;
+        }
+    }
+
+
+    /**
+     * scrapRecordId is sent as the dsr_id filter; the devices of all pages and the remark of the
+     * first one become one ScrapDeviceDetail. If any page fails, its failure is the result.
      */
     public LiveData<ApiResponse<ScrapDeviceDetail>> getScrapDeviceList(final @Nullable String scrapRecordId) {
+        MediatorLiveData<ApiResponse<ScrapDeviceDetail>> allPages = new MediatorLiveData<>();
+        addScrapDevicePage(allPages, scrapRecordId, new LoadedPages(null, new ArrayList<ScrapDevice>(), 0));
+        return allPages;
+    }
+
+    /**
+     * Lets allPages follow the page after the loaded ones. Once that page proves to be full, it is
+     * replaced by its successor, so its incomplete detail is not passed on.
+     */
+    private void addScrapDevicePage(final MediatorLiveData<ApiResponse<ScrapDeviceDetail>> allPages,
+                                    final @Nullable String scrapRecordId, LoadedPages loadedPages) {
+        final AtomicReference<LoadedPages> continuation = new AtomicReference<>();
+        final LiveData<ApiResponse<ScrapDeviceDetail>> page = loadScrapDevicePage(scrapRecordId, loadedPages, continuation);
+
+        allPages.addSource(page, new Observer<ApiResponse<ScrapDeviceDetail>>() {
+            @Override
+            public void onChanged(ApiResponse<ScrapDeviceDetail> response) {
+                LoadedPages loadedSoFar = continuation.get();
+                if (loadedSoFar == null) {
+                    allPages.setValue(response);
+                    return;
+                }
+                allPages.removeSource(page);
+                addScrapDevicePage(allPages, scrapRecordId, loadedSoFar);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. continuation is filled only if the page is full and another one has to
+     * be requested; otherwise the resulting detail holds all devices of the record.
+     */
+    private LiveData<ApiResponse<ScrapDeviceDetail>> loadScrapDevicePage(final @Nullable String scrapRecordId,
+                                                                         final LoadedPages loadedPages,
+                                                                         final AtomicReference<LoadedPages> continuation) {
         return new BasicRestfulResource<ScrapDeviceDetail, ScrapListResponse>(AppExecutors.getInstance()) {
 
             // Holds null until saveNetworkResult runs; loadFromDb wraps the value held at the
@@ -59,7 +118,7 @@
 
             @Override
             protected boolean shouldFetch(@Nullable @org.jetbrains.annotations.Nullable ScrapDeviceDetail data) {
-                // Always true, so each call of getScrapDeviceList sends a request.
+                // Always true, so each call of getScrapDeviceList requests every page anew.
                 return true;
             }
 
@@ -67,11 +126,10 @@
             @NotNull
             @Override
             protected Call<BasicApiResponse<ScrapListResponse>> createCall() {
-                // One page from offset 0 with at most 1000 devices; any further devices of the
-                // record are not requested.
+                // One page that starts right after the devices of the pages already loaded.
                 PageParam pageParam = new PageParam();
-                pageParam.offset = 0;
-                pageParam.limit = 1000;
+                pageParam.offset = loadedPages.nextOffset;
+                pageParam.limit = DEVICE_PAGE_SIZE;
 
                 // The where map holds a single equality condition, dsr_id equal to scrapRecordId,
                 // under AND logic.
@@ -93,17 +151,24 @@
 
             @Override
             protected void saveNetworkResult(@NonNull @NotNull ScrapListResponse item) {
-                // Starts from an empty list, so a response without a list still yields a
-                // ScrapDeviceDetail with an empty device list instead of a null one.
-                List<ScrapDevice> scrapDevices = new ArrayList<>();
+                // Starts from a copy of the devices loaded before, so a response without a list
+                // adds nothing and the device list of the ScrapDeviceDetail is never null.
+                List<ScrapDevice> scrapDevices = new ArrayList<>(loadedPages.devices);
 
                 if (item.list != null) {
-                    scrapDevices = EntityConverter.getConverter(ScrapDeviceConverter.class).convertList(item.list);
+                    List<ScrapDevice> pageDevices = EntityConverter.getConverter(ScrapDeviceConverter.class).convertList(item.list);
+                    scrapDevices.addAll(pageDevices);
                 }
 
-                // Builds a new detail on every save from the response remark and the converted
-                // devices; loadFromDb then wraps this object.
-                result = new ScrapDeviceDetail(item.remark, scrapDevices);
+                // Builds a new detail on every save from the remark of the first page and the
+                // devices up to this page; loadFromDb then wraps this object.
+                ScrapListResponse firstPage = loadedPages.firstPage == null ? item : loadedPages.firstPage;
+                result = new ScrapDeviceDetail(firstPage.remark, scrapDevices);
+
+                // Set last, because the observer may move on as soon as it sees the value.
+                if (item.list != null && item.list.size() == DEVICE_PAGE_SIZE) {
+                    continuation.set(new LoadedPages(firstPage, scrapDevices, loadedPages.nextOffset + DEVICE_PAGE_SIZE));
+                }
             }
         }.asLiveData();
     }
